The points-mall product screen lets the user go on to exchange an item even when the details reply says none are left. The stock is only shown as text, and the confirm screen opens anyway. The exchange button also never shows why it will not work. With too few points it looks normal and only a toast explains on tap. If the details never load, taps do nothing at all and there is no way to try again. The exchange button should show whether the item can be exchanged, refuse sold-out items, and let a failed load be retried.

The exchange click in onViewClicked has two guards today. When id is still 0, meaning no details reply has been stored, it returns without a word. When is_score equals 1, it shows the toast "当前积分不足，无法兑换" and returns. Otherwise it puts id into a bundle, opens ConfirmOrderActivity and finishes. The stock never enters that decision. getDetails only uses it to build the "已兑… | 剩余…" text in spmallYiduihuanTv. So a product whose reply says 剩余0 still goes on to the order screen. This screen is then closed, and the user learns only later that nothing can be exchanged.

The second gap is onFail, which is empty. If the detail request fails, id stays 0 for good. Every tap on sp_mall_dh_tv hits the id == 0 return, and the user sees a working button that does nothing. The same holds when the presenter answers getDetails with null, because that branch also returns early. The only way out is to leave the screen and open it again.

Third, the button never shows its state. Whether points are short, the item is sold out or loading failed, it carries the same text the layout gave it. The only hint is a toast, and only in the points case.

I want one source of truth for what the button shows, recomputed whenever something it depends on changes. A private updateExchangeState method reads id, a new soldOut flag, is_score and a new detailsLoading flag, then sets the text and alpha of spMallDhTv. The order of checks matters. Missing details come first, because neither soldOut nor is_score means anything before a reply. Sold out comes next, because even a user with enough points cannot exchange an item that has no stock. The points check is last. If none of these apply, the button gets back the text the layout gave it. I keep that text in exchangeLabel, read from the view the first time the method runs. That first run always comes before any of my own setText calls, so the stored text is the layout's.

I could have used setEnabled(false) instead of dimming, and the code almost suggests it, since the id == 0 guard exists only to stop early taps. But a disabled view does not fire its click listener. That would lose the points toast, the new sold-out toast and the retry tap. So the button stays clickable, alpha 0.5 marks the unavailable states, and the click handler explains the refusal. I also keep the id == 0 and is_score guards in the handler, so the click rules do not depend on the button's look.

For the stock I need a number, but I only ever see getStock used in string concatenation. Its type is probably an int or a numeric string, and I do not want to depend on which. String.valueOf turns either into text, and a small static isSoldOut parses that with Double.parseDouble and treats zero or less as sold out. A value that does not parse counts as in stock, and so does the "null" text that String.valueOf gives for a missing object. I would rather let the server refuse an odd case than block an exchange it allows. The displayed "剩余" text stays as it is; only the decision reads the parsed value.

Retry needs a way to avoid sending duplicate requests. initData now calls a requestDetails helper that sets detailsLoading to true and then calls presenter.getDetailsBean(aid), as before. getDetails clears the flag as its first statement, before the null check, so a null reply also ends the loading state. onFail clears it too. In the click handler, when id is 0 and nothing is loading, the tap calls requestDetails again and then updateExchangeState, so the button reads "加载中…" until an answer arrives. A tap while a request is running just returns, as today.

onFail probably serves both the detail and the collect requests, since the view has only the one callback. That is harmless here. The collect listener is installed only inside getDetails after id is set, and id is never reset, so a collect failure happens with id already non-zero. In that case updateExchangeState simply redraws the same state, and no retry can be in flight, so clearing detailsLoading changes nothing. I deliberately do not toast msg in onFail. The presenter may already report errors itself, and doubled toasts would be worse than the button label I add.

I do not call updateExchangeState from initData. The presenter is used there, so views are probably bound by then, but the first paint can wait until the reply. Before it, the layout text shows as it does today, and a tap still returns quietly through the id == 0 guard while detailsLoading is true.

In getDetails, soldOut is set next to is_score, and updateExchangeState runs right after id = spMallBean.getId(), the last point where its inputs change. The comment there still holds: the id is stored after the views are filled. In the null branch, updateExchangeState runs before the return, so a null first reply shows "加载失败，点击重试". The comment above the id == 0 guard no longer fits once the guard can retry, so I rewrite it to say that a tap re-requests the details unless a request is running.

Take an example: integral 300, shop_price 0, stock 0, is_score 0. Today the price reads "300积分", the info line reads "已兑0  |  剩余0", and a tap opens ConfirmOrderActivity with that id and closes this screen. After the change the price and info lines are the same, the button reads "已兑完" at half opacity, and a tap shows "商品已兑完，无法兑换" and stays put. With stock 88 and is_score 1, the button now reads "积分不足" and the tap still shows the old points toast. With stock 88 and is_score 0, the button keeps its layout text at full opacity and the tap behaves exactly as before.

Take a failed load: the detail request goes to onFail. Today id stays 0 and every tap returns silently. Now the button reads "加载失败，点击重试". A tap sends getDetailsBean(aid) again and shows "加载中…", and a second tap before the answer sends nothing. Once getDetails arrives with a product, the normal states take over.

Nothing outside the class changes. onViewClicked keeps its signature for the generated binding. The "id" extra that the fragment passes is read the same way. ConfirmOrderActivity receives the same bundle key and value. Tests should pin down that a stock of 0, "0" or a negative number blocks the exchange with the sold-out toast, and that an unparseable stock does not. They should check that sold out wins over is_score == 1 in the label. They should check that a null details reply and an onFail both leave the button offering a retry, that a retry tap sends exactly one getDetailsBean call while loading, and that a successful reply brings back the original button text at full opacity.

@@ -98,6 +98,20 @@
      * Copy of the reply's is_score; the value 1 blocks the exchange with a toast.
      */
     private int is_score;
+    /**
+     * True when the last details reply reports no stock left; the exchange click then refuses with
+     * a toast. An unreadable stock value counts as available.
+     */
+    private boolean soldOut;
+    /**
+     * True while a details request is on its way, so a retry tap does not send a second one.
+     */
+    private boolean detailsLoading;
+    /**
+     * Text the layout gives the exchange button, kept so it can be restored once the product can
+     * be exchanged.
+     */
+    private CharSequence exchangeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +121,14 @@
     @Override
     protected void initData() {
         aid = getIntent().getIntExtra("id", 0);
+        requestDetails();
+    }
+
+    /**
+     * Sends the detail request for aid and marks it as running until getDetails or onFail answers.
+     */
+    private void requestDetails() {
+        detailsLoading = true;
         presenter.getDetailsBean(aid);
     }
 
@@ -127,9 +149,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sp_mall_dh_tv:
-                // Guards against a tap before the details arrive, while id still holds its default
-                // 0.
+                // id still holds its default 0 while the details are missing. A tap then asks for
+                // them again, unless a request is already running.
                 if (id == 0) {
+                    if (!detailsLoading) {
+                        requestDetails();
+                        updateExchangeState();
+                    }
+                    return;
+                }
+                if (soldOut) {
+                    ToastUtils.show(ctx, "商品已兑完，无法兑换");
                     return;
                 }
                 if (is_score == 1) {
@@ -164,6 +194,46 @@
         }
     }
 
+    /**
+     * Sets the exchange button's text and opacity from the loaded state: waiting or failed
+     * details, no stock left, not enough points, or ready to exchange. The button stays clickable
+     * in every state so that a tap can explain the refusal or retry the load.
+     */
+    private void updateExchangeState() {
+        if (exchangeLabel == null) {
+            exchangeLabel = spMallDhTv.getText();
+        }
+        CharSequence label;
+        float alpha;
+        if (id == 0) {
+            label = detailsLoading ? "加载中…" : "加载失败，点击重试";
+            alpha = 0.5f;
+        } else if (soldOut) {
+            label = "已兑完";
+            alpha = 0.5f;
+        } else if (is_score == 1) {
+            label = "积分不足";
+            alpha = 0.5f;
+        } else {
+            label = exchangeLabel;
+            alpha = 1f;
+        }
+        spMallDhTv.setText(label);
+        spMallDhTv.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the stock value as a number; zero or less means nothing is left. A value that does
+     * not parse counts as in stock, so an odd reply never blocks an exchange the server allows.
+     */
+    private static boolean isSoldOut(String stock) {
+        try {
+            return Double.parseDouble(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected JiFenPresenter initPresenter() {
         return new JiFenPresenter(ctx);
@@ -171,11 +241,14 @@
 
     @Override
     public void getDetails(SpMallBean spMallBean) {
+        detailsLoading = false;
         if (spMallBean == null) {
+            updateExchangeState();
             return;
         }
         // Kept for the exchange click, which refuses while this equals 1.
         is_score = spMallBean.getIs_score();
+        soldOut = isSoldOut(String.valueOf(spMallBean.getStock()));
         //收藏为1 ,是已经收藏
         if (spMallBean.getIs_coll() == 1) {
             ivCollect.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.collect), null, null);
@@ -208,6 +281,7 @@
         // Stored after the views are filled, so the exchange and collect actions use the id the
         // server returned.
         id = spMallBean.getId();
+        updateExchangeState();
 
 
 
@@ -261,6 +335,9 @@
 
     @Override
     public void onFail(String msg) {
-
+        // The same callback answers failed detail and collect requests. Only the detail state
+        // changes here: with no product loaded the button offers a retry.
+        detailsLoading = false;
+        updateExchangeState();
     }
 }
